ValdiImageDrawable recomputes and re-applies its clamped bounds to the inner ScaledImageDrawable in every draw call, even though the bounds almost never change between frames. For images that redraw often, such as progress indicators and alpha or scale animations, this repeats the same work on every frame. Bounds should reach the inner drawable when they actually change, or when a different inner drawable has been installed. The rendered output must stay exactly as it is, including the clamping of inverted bounds and the mirrored-flag handling.

Right now, every `draw` call that reaches the inner drawable reads `getBounds()`, clamps `right` and `bottom` with `Math.max` so width and height cannot go negative, and calls `drawable.setBounds(left, top, right, bottom)` before `drawable.draw(canvas)`. Bounds are really layout state. They change when the host lays out or resizes the view, not on each frame. Yet this drawable is redrawn constantly while a progress animation runs or while callers adjust `baseAlpha`, `scaleX` or `scaleY` on this drawable. So the clamp and the `setBounds` call run every frame and almost always produce the same rectangle as before.

The framework already gives a hook for the moment bounds change: `onBoundsChange` on `Drawable`. It is called from `setBounds` only when the rectangle differs. I want to push the clamped bounds to the inner drawable from there, and leave `draw` with nothing to do about bounds in the steady state.

There is a catch. `innerDrawable` is a public field that other code assigns, and no setter runs when it is replaced. If bounds were only pushed from `onBoundsChange`, a drawable installed after the last layout would never get any bounds. To cover that, I track which inner drawable last received the bounds in a private `boundsTarget` field. `draw` compares the current drawable with `boundsTarget` by identity. It re-applies the bounds only when they differ, which covers the first draw and any later swap. Otherwise it goes straight to `drawable.draw(canvas)`.

I considered keeping the per-frame push and comparing against a cached rectangle instead. That still does the clamp and the comparison on every frame, and `Drawable.setBounds` already compares internally, so it would save almost nothing. Tracking identity plus using `onBoundsChange` moves the work out of the frame loop entirely.

The clamping moves into a small static helper that both paths share. Its comment stays accurate: bounds (10, 10, 5, 20) still become (10, 10, 10, 20) on the inner drawable. With bounds like that, the present lines call `setBounds(10, 10, 10, 20)` on every frame. The new lines make that call once, either when the bounds are set or on the first draw after a new inner drawable is installed. Later frames make no call. If layout then changes the bounds to (0, 0, 100, 50), `onBoundsChange` pushes (0, 0, 100, 50) right away, and the next draw uses them without touching bounds.

One edge case needs care. `onBoundsChange` can fire while `innerDrawable` is null. Then nobody receives the new rectangle, so `boundsTarget` has to become null too. Otherwise, if the same inner drawable object were installed again later, identity would match and it would keep the stale rectangle. Setting `boundsTarget = innerDrawable` unconditionally at the end of `onBoundsChange` handles this. The mirrored sync from `hidden` stays where it is in `draw`, before the bounds check, so its ordering relative to drawing does not change. A draw with a null image or a null inner drawable still returns early without touching `boundsTarget`.

One behavioural difference is worth checking. Before, any outside code that set bounds directly on the inner drawable would have them overwritten on the next frame. Now they would persist until this drawable's own bounds change or the inner drawable is swapped. The callers that reach `innerDrawable` appear to adjust alpha and scale only, not bounds, so this is probably fine, but it still has to be confirmed. Also, the inner drawable now receives bounds at layout time instead of draw time. Any invalidation it raises from its own bounds handling comes back through `invalidateDrawable` to `invalidateSelf`, as before.

A test should pin down several cases. Repeated draws with unchanged bounds must not call `setBounds` on the inner drawable again. Changing the outer bounds must update the inner drawable without a draw. Replacing `innerDrawable` must give the new one the clamped bounds on its first draw. Setting bounds while `innerDrawable` is null and then reinstalling the same instance must still deliver the current rectangle. Inverted bounds must still arrive clamped.

@@ -37,6 +37,10 @@
     public float scaleY;
     public boolean hidden;
 
+    // Inner drawable that last received this drawable's clamped bounds; draw only pushes bounds
+    // again when the inner drawable has been replaced since.
+    private ScaledImageDrawable boundsTarget;
+
     public ValdiImageDrawable(Context context, Host host) {
         this.host = host;
 
@@ -72,15 +76,34 @@
             return;
         }
 
-        Rect originalBounds = getBounds();
-        int left = originalBounds.left;
-        int top = originalBounds.top;
+        // Bounds are pushed from onBoundsChange; here they are only applied when the inner
+        // drawable is not the one that last received them, for example after it was swapped.
+        if (drawable != boundsTarget) {
+            applyBounds(drawable, getBounds());
+            boundsTarget = drawable;
+        }
+        drawable.draw(canvas);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        final var innerDrawable = this.innerDrawable;
+        if (innerDrawable != null) {
+            applyBounds(innerDrawable, bounds);
+        }
+        // With no inner drawable nothing received the new bounds, so the next draw must apply
+        // them to whichever drawable is present then.
+        boundsTarget = innerDrawable;
+    }
+
+    private static void applyBounds(ScaledImageDrawable drawable, Rect bounds) {
+        int left = bounds.left;
+        int top = bounds.top;
         // Clamps inverted bounds so width and height are never negative; for example bounds (10,
         // 10, 5, 20) become (10, 10, 10, 20).
-        int right = Math.max(originalBounds.right, left);
-        int bottom = Math.max(originalBounds.bottom, top);
+        int right = Math.max(bounds.right, left);
+        int bottom = Math.max(bounds.bottom, top);
         drawable.setBounds(left, top, right, bottom);
-        drawable.draw(canvas);
     }
 
     @Override
